The card lookup is fragile when the system files it reads misbehave. Every reader it opens on the block device entries and the mount table is left open, on success and on failure alike. If the partition list cannot be read, the code crashes with a NullPointerException instead of reporting a lookup failure. A mount point with no last path segment crashes the second-mount search. The diagnostics entries only say "Exception = " plus the raw message, with nothing about which file or which route failed. The lookup should release what it opens and report failures that can be traced. It should never take down the screens that only want storage sizes.

findSdCardMountPoint opens up to two readers. One is a FileInputStream on a partition's or disk's dev file. The other is a FileInputStream on /proc/self/mountinfo. Each is wrapped in an InputStreamReader and a BufferedReader, and none of them is ever closed. The mount-table reader in findOtherMountPoint leaks the same way. These methods run on getExternalDir's fallback and pre-KitKat routes, and every size getter and getPrimaryDir goes through getExternalDir. On those routes, a screen that shows both totals and free space therefore opens and abandons several descriptors per refresh. If readLine throws partway through the mount table, the stream is abandoned too.

The second weakness is the partition listing. The disk listing is null-checked, but the partition listing right after it, blockList.listFiles with the pattern sdBlock + "p\\d+", is used as partitions.length directly. listFiles returns null on an I/O error, so that line can throw a NullPointerException. getExternalDir only catches IOException, so the runtime exception escapes into getPrimaryDir and the size getters. From the rest of the program I know that activities and fragments call those getters straight from UI code, so a transient sysfs failure becomes a crash.

The third is in findOtherMountPoint. It computes uuid from paths[paths.length - 1] before its try block. For a mount of "/", String.split("/") returns an empty array, so the index is -1. The ArrayIndexOutOfBoundsException that follows is not caught by the method's own catch, which starts after that line, and not by getExternalDir either.

Finally, the error texts carry no context. Both catches in getExternalDir log "Exception = " + e.getMessage(). An IOException from a FileInputStream or a readLine often says nothing about which of the three files was involved. An entry in the diagnostics backend cannot tell the KitKat fallback route from the pre-KitKat route, or one device model from another, even though four models always take the fallback route.

The fix is to make each read own its resources and to make every failure an IOException whose message says what was being read. For the one-line dev files I add a small private readFirstLine(File). It opens the reader, returns the first line, and closes the reader in a finally block. If the read fails, it rethrows an IOException that names the absolute path and chains the original as the cause, so the stack trace is not lost. Both dev-file branches use it, which also removes the duplicated stream setup. Closing goes through a private closeQuietly(BufferedReader). It tolerates a null reader, which happens when the FileInputStream constructor itself failed. It logs a warning instead of throwing, so a failed close never hides the real exception or turns a good result into a failure.

For the mount table in findSdCardMountPoint, I wrap the loop in try/catch/finally. The reader is declared null outside the try, built inside it, and closed in finally. A failed read is rethrown with a message naming the file and the partNo being searched for. The parsing inside the loop stays as it is: same field indexes, same ".android_secure" and "asec" exclusions, and the last passing line still wins.

For the null partition listing I considered two options. One is to treat null like an empty array and fall through to the whole disk's dev file. The other is to report it. Falling through would quietly give a different answer, the disk's major:minor instead of the partition's. In mountinfo the disk number normally does not match the mounted partition, so the lookup would usually end in null with no trace of why. I throw an IOException instead, naming sdBlock and the block directory. That keeps a failed listing apart from a card that really has no partitions, and it flows into the existing IOException catch in getExternalDir, which logs it and returns null. The javadoc's "Read failures propagate as IOException" sentence gets extended to cover the listing failure, the named file, and the closing guarantee.

When a dev file is missing, both branches today leave partNo null without a word, and the method returns null a few lines later. I keep that result but add a Log.w naming the missing path. A missing dev entry then shows up in logcat next to the other SDCARD lines. No caller sees a different return value.

In findOtherMountPoint, a mount with no path segment now logs a warning and returns null before indexing the array. The javadoc gains that case next to the null-mount one. The reader moves into a finally-closed variable. The catch still takes Exception, because the method's contract is to return whatever was matched before a failure and I do not want new runtime exceptions escaping it. Its message now says which mount and which last segment were being searched. I keep the "extAboveKitkat" label and the "Exception = " text as they are, because records in the diagnostics backend are probably grouped by that label and prefix. The context goes in front of the old text rather than replacing it.

The two catches in getExternalDir likewise keep their method label and "Exception = " suffix. Before it they add which route failed (the fallback used after KitKat, or the lookup before KitKat) together with Build.VERSION.SDK_INT and Build.MODEL. Build is already used throughout the class, so no new import is needed. In fact no import changes at all: FileInputStream, InputStreamReader, BufferedReader and IOException are all still in use.

Take a device whose card sits at partNo "179:65", where the mount-table read fails partway. Today findSdCardMountPoint throws the raw IOException, leaves both the dev-file and mountinfo streams open, and getExternalDir logs "Exception = " followed by whatever the platform wrote. With the new lines the dev-file reader is already closed by readFirstLine and the mountinfo reader is closed in finally. The log entry reads "Card mount lookup failed on the fallback route (SDK 19, model Q339), Exception = Could not read /proc/self/mountinfo while looking for 179:65: " followed by the original message. getExternalDir still returns null, and the external size getters still report 0.

Second example: the card disk is "mmcblk1" and the partition listing returns null. Today that is a NullPointerException thrown out of getExternalDir, and MemoryInformationActivity or DiskSpaceFragment would crash on it. With the new lines it becomes "Could not list partitions of mmcblk1 in /sys/class/block". It is caught, logged with the route and model, and external becomes null. Caller-visible behaviour changes in exactly these failure cases: a crash turns into a null directory and zero external sizes. Successful lookups return the same paths as before.

Tests should pin down that a reader passed through readFirstLine is closed both after a normal read and after a thrown IOException. They should check that the rethrown message contains the absolute path and that the cause is the original exception. findOtherMountPoint("/") should return null rather than throw. A stubbed null partition listing should surface as IOException from findSdCardMountPoint and as a null from getExternalDir. Unchanged mount tables should still yield the last matching mount point.

@@ -66,7 +66,9 @@
     /**
      * Returns the mount point of the detected card, or null at the first stage that finds nothing.
      * The stages are no block directory, no device/scr entry, no readable dev number, or no
-     * mountinfo match. Read failures propagate as IOException.
+     * mountinfo match. Read failures propagate as IOException whose message names the file that
+     * could not be read, and a card whose partition list cannot be read fails the same way. Every
+     * file opened here is closed before the method returns or throws.
      */
     public String findSdCardMountPoint() throws IOException {
 
@@ -92,21 +94,27 @@
         // Partitions of the chosen disk, e.g. "mmcblk1p1" for sdBlock "mmcblk1". Only the first
         // entry listed is used.
         File[] partitions = blockList.listFiles(new RegexFilenameFilter(sdBlock + "p\\d+"));
+        if (partitions == null) {
+            // listFiles returns null on an I/O error. Reporting it keeps a failed listing apart
+            // from a card that really has no partitions.
+            throw new IOException("Could not list partitions of " + sdBlock + " in "
+                    + blockList.getAbsolutePath());
+        }
         if (partitions.length > 0) {
             Log.d("SDCARD", partitions[0].getAbsolutePath());
             File file1 = new File(partitions[0], "dev");
             if (file1.exists()) {
-                FileInputStream fis1 = new FileInputStream(file1);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(fis1));
-                partNo = reader.readLine();
+                partNo = readFirstLine(file1);
+            } else {
+                Log.w(TAG, "No dev entry at " + file1.getAbsolutePath());
             }
         } else {
             // A card with no partition entries is looked up by the whole disk's own dev file.
             File file1 = new File(blockList, sdBlock + "/dev");
             if (file1.exists()) {
-                FileInputStream fis1 = new FileInputStream(file1);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(fis1));
-                partNo = reader.readLine();
+                partNo = readFirstLine(file1);
+            } else {
+                Log.w(TAG, "No dev entry at " + file1.getAbsolutePath());
             }
         }
         String blockDev = null;
@@ -118,27 +126,66 @@
         File mounts = new File("/proc/self/mountinfo");
         String path = null;
         if (mounts.exists()) {
-            FileInputStream fis2 = new FileInputStream(mounts);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fis2));
-            // In a mountinfo line, field index 2 is major:minor and field index 4 is the mount
-            // point. Every matching line overwrites path, so the last one that passes the filter
-            // is returned. For example, partNo "179:65" with a matching line whose mount point is
-            // "/mnt/media_rw/X1" yields "/mnt/media_rw/X1".
-            while ((blockDev = reader.readLine()) != null) {
-                String[] dev = blockDev.split("\\s+");
-                if (dev.length > 6 && dev[2].trim().equalsIgnoreCase(partNo)) {
-                    // Mount points containing ".android_secure" or "asec" are passed over so that
-                    // they are never returned as the card's path.
-                    if (!dev[4].contains(".android_secure") && !dev[4].contains("asec")) {
-                        path = dev[4];
-                        Log.d("SDCARD", dev[4]);
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new InputStreamReader(new FileInputStream(mounts)));
+                // In a mountinfo line, field index 2 is major:minor and field index 4 is the mount
+                // point. Every matching line overwrites path, so the last one that passes the
+                // filter is returned. For example, partNo "179:65" with a matching line whose mount
+                // point is "/mnt/media_rw/X1" yields "/mnt/media_rw/X1".
+                while ((blockDev = reader.readLine()) != null) {
+                    String[] dev = blockDev.split("\\s+");
+                    if (dev.length > 6 && dev[2].trim().equalsIgnoreCase(partNo)) {
+                        // Mount points containing ".android_secure" or "asec" are passed over so
+                        // that they are never returned as the card's path.
+                        if (!dev[4].contains(".android_secure") && !dev[4].contains("asec")) {
+                            path = dev[4];
+                            Log.d("SDCARD", dev[4]);
+                        }
                     }
+
                 }
-
+            } catch (IOException e) {
+                throw new IOException("Could not read " + mounts.getAbsolutePath() + " while looking for "
+                        + partNo + ": " + e.getMessage(), e);
+            } finally {
+                closeQuietly(reader);
             }
         }
 
         return path;
+    }
+
+    /**
+     * Reads the first line of a sysfs or procfs file and closes it afterwards. A failure is
+     * rethrown as an IOException that names the file and keeps the original as its cause.
+     */
+    private String readFirstLine(File file) throws IOException {
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            return reader.readLine();
+        } catch (IOException e) {
+            throw new IOException("Could not read " + file.getAbsolutePath() + ": " + e.getMessage(), e);
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Closes a reader without letting a close failure hide the result or the original exception.
+     */
+    private void closeQuietly(BufferedReader reader) {
+
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not close reader: " + e.getMessage());
+        }
     }
 
     /**
@@ -193,7 +240,8 @@
                     }
                 } catch (IOException e) {
                     KinesisLogger.getInstance().logRecord(appContext, Log.ERROR, TAG, "getExternalDir",
-                            "Exception = " + e.getMessage());
+                            "Card mount lookup failed on the fallback route (SDK " + Build.VERSION.SDK_INT
+                                    + ", model " + Build.MODEL + "), Exception = " + e.getMessage());
                 }
             }
         } else {
@@ -207,7 +255,8 @@
                 }
             } catch (IOException e) {
                 KinesisLogger.getInstance().logRecord(appContext, Log.ERROR, TAG, "getExternalDir",
-                        "Exception = " + e.getMessage());
+                        "Card mount lookup failed before KitKat (SDK " + Build.VERSION.SDK_INT
+                                + ", model " + Build.MODEL + "), Exception = " + e.getMessage());
             }
         }
 
@@ -254,7 +303,8 @@
     /**
      * Uses the last path segment of mount as a key. For example, "/mnt/media_rw/X1" gives "X1". It
      * returns the last mountinfo mount point that ends with that key and differs from mount
-     * itself. A null mount returns null. After an exception, whatever was matched before the
+     * itself. A null mount returns null, as does a mount with no path segment such as "/". The
+     * mount table is always closed. After an exception, whatever was matched before the
      * failure is returned.
      */
     private String findOtherMountPoint(String mount) {
@@ -264,13 +314,17 @@
         }
         String otherMount = null;
         String[] paths = mount.split("/");
+        if (paths.length == 0) {
+            Log.w(TAG, "No last path segment in mount point " + mount);
+            return null;
+        }
         String uuid = paths[paths.length - 1];
         String blockDev = null;
+        BufferedReader reader = null;
         try {
             File mounts = new File("/proc/self/mountinfo");
             if (mounts.exists()) {
-                FileInputStream fis2 = new FileInputStream(mounts);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(fis2));
+                reader = new BufferedReader(new InputStreamReader(new FileInputStream(mounts)));
                 while ((blockDev = reader.readLine()) != null) {
                     String[] dev = blockDev.split("\\s+");
                     if (dev.length > 6 && dev[4].trim().endsWith(uuid)
@@ -282,7 +336,10 @@
             }
         } catch (Exception ex) {
             KinesisLogger.getInstance().logRecord(appContext, Log.ERROR, TAG, "extAboveKitkat",
-                    "Exception = " + ex.getMessage());
+                    "Second mount search for " + mount + " (segment " + uuid + ") failed, Exception = "
+                            + ex.getMessage());
+        } finally {
+            closeQuietly(reader);
         }
 
         return otherMount;
